When an ORB-level ClientAddressPolicy is found while opening a VxSSIOP client connection, its interface address and port range are written straight into the configured bind preference, and that object is shared with copied connections. The override therefore outlives the policy. Once the policy is removed, later connections still bind to the old interface and ports. A later policy that sets only a port range keeps an interface address left over from an earlier one.

Each endpoint attempt should bind using the configured preference plus whatever policy is in force at that moment. The configured values themselves must stay untouched.

Today `createSocket` builds a fresh `Socket` for every endpoint and then asks the ORB policy manager for overrides of the client address policy. When one is present, it copies the non-negative `max_port` and `min_port` into `this.cbr`. When `if_addr` is non-null, it allocates a new array in `this.cbr` and copies the bytes there. The local bind address, the port loop and the bind failure message all read back from `cbr`. So the effective binding is whatever `cbr` holds after the merge.

The trouble is that `cbr` is also where `configure` puts the values from `pbxiop.client_if_addr` and `pbxiop.client_port_range`. The field comment says the copy constructor shares the same object. The policy merge permanently overwrites the configured preference, for this connection and for every copy made from it. Nothing ever restores the configured values. The comment next to the merge even states that the override "remains for later endpoints and connections", and that is the behaviour I consider wrong.

An example makes it concrete. Suppose the configuration has `pbxiop.client_port_range=5000-5002` and no interface. A policy then sets range 7000-7001 and an `if_addr` of 10.0.0.5. Under the current lines `cbr` becomes 7000-7001 on 10.0.0.5, which is right for that moment. If the policy overrides are later cleared, `get_policy_overrides` returns an empty array and `cpbind` stays null. Yet the next connection still binds to 10.0.0.5 on ports 7000-7001, because `cbr` was rewritten. The configured 5000-5002 on any local address is lost for the life of the object.

A second example shows the partial case. A first policy sets `if_addr` 10.0.0.5. A second replaces it with only the range 8000-8000 and a null `if_addr`. The merge copies the new ports but skips the address, so the socket binds to 10.0.0.5:8000. That interface belongs to no policy currently in force.

The fix I want keeps `cbr` as the pure configured preference and does the merge on a local copy. Right after the new `Socket` is created, I build a `ClientBindRange` named `bindRange` from `cbr.if_addr`, `cbr.min_port` and `cbr.max_port`. The three-argument constructor is already used in the first constructor. The policy branch keeps its rules: only non-negative shorts replace the ports, and a non-null `if_addr` replaces the address. It writes into `bindRange` instead of `this.cbr`. The local-address fallback, the two unsigned port bounds and the bind failure text then read `bindRange`. With this, the first example binds to 5000-5002 once the policy is gone, and the second binds to the configured interface, or to any address, on port 8000.

I considered snapshotting `cbr` once at the top of `createSocket` and resetting it at the end. That would still mutate shared state while another connection sharing the same `cbr` might be binding. That is exactly the race I want to avoid, since only `connect` on a single instance is synchronized, not the shared object. I also considered moving the policy lookup out of the per-endpoint loop. That would be a separate change with its own behaviour difference, so the lookup stays where it is and simply feeds the copy.

The byte array needs no defensive copy any more. `bindRange` only holds a reference to either the configured array or the policy's array and never writes into either one. `InetAddress.getByAddress` takes its own copy of the bytes. Sharing the configured `cbr.if_addr` reference in the copy is safe for the same reason. `configure` replaces that array wholesale rather than editing it in place.

Some behaviour stays the same. An `InvalidName` from `resolve_initial_references` is still only logged, and then `bindRange` simply equals the configured values. The endpoint's own `getlocalAddr` still wins over any client preference. With the default 0-0 range and no policy, `bindRange` is 0-0 with a null address, so the socket still binds once to an ephemeral port on any local address. The failure message keeps its format. It now reports the range actually tried, which under the old code was the same thing because the range lived in `cbr`. `configure` still writes `cbr`, so configuration sharing through the copy constructor is unchanged. I also correct the field comment that claims createSocket writes policy overrides into the shared object, and the comment at the merge site.

A test should set a configured range, install a policy override, connect, and then remove the override and connect again. It should check that the second socket's local port falls within the configured range and that `cbr` still holds the configured values. A second case installs a policy with an address and then one with only ports. It should check that the local address of the second connection is not the first policy's address.

@@ -88,8 +88,9 @@
     private TransportManager transportManager=null;
     private EndpointSelector endpointSelector = null;
     /**
-     * The copy constructor shares this same object rather than copying it, so policy overrides
-     * written into it by createSocket are seen by both connections.
+     * Holds only the configured bind preference. The copy constructor shares this same object
+     * rather than copying it, so values written by configure are seen by both connections;
+     * createSocket reads it but applies policy overrides to a per-endpoint copy instead.
      */
     private ClientBindRange cbr = null;
 
@@ -471,6 +472,9 @@
     	    // A fresh unbound socket is created for every endpoint, because a failed one is closed
     	    // in the catch below.
     	    socket = new Socket();
+    	    // Start each endpoint from the configured preference; a ClientAddressPolicy found below
+    	    // only changes this copy, so it never outlives the current lookup or leaks into cbr.
+    	    ClientBindRange bindRange = new ClientBindRange(cbr.if_addr, cbr.min_port, cbr.max_port);
 	    // First, determine the local address:port to bind to.
 	    // This information could come from ClientPolicy if specified.
             // ClientPolicy info could override the configured preference
@@ -496,14 +500,13 @@
                     }
                     // Only non-negative shorts are copied, so a policy port of 32768 or more,
                     // which arrives negative, leaves the configured value.
-                    if (cpbind.max_port >= 0) this.cbr.max_port =  cpbind.max_port;
-                    if (cpbind.min_port >= 0) this.cbr.min_port =  cpbind.min_port;
-                    // The bytes are copied into the shared cbr, so the override remains for later
-                    // endpoints and connections.
+                    if (cpbind.max_port >= 0) bindRange.max_port =  cpbind.max_port;
+                    if (cpbind.min_port >= 0) bindRange.min_port =  cpbind.min_port;
+                    // The override applies to this endpoint's copy only; the shared cbr keeps the
+                    // configured values, so a removed or narrower policy takes effect next time.
                     if (cpbind.if_addr != null)
                     {
-                        this.cbr.if_addr = new byte[cpbind.if_addr.length];
-                        System.arraycopy(cpbind.if_addr, 0, this.cbr.if_addr, 0, cpbind.if_addr.length);
+                        bindRange.if_addr = cpbind.if_addr;
                     }
                 }
 	    }
@@ -521,12 +524,12 @@
                         // it should be a valid entry in the routing/host table
                         localBindAddr = InetAddress.getByName(requested_localif);
                     }
-                    else if (cbr.if_addr != null)
+                    else if (bindRange.if_addr != null)
                     {
                         // server specified null.
-                        // Use the client interface preference if specified
-                        // on the client side.
-                        localBindAddr = InetAddress.getByAddress(cbr.if_addr);
+                        // Use the client interface preference (configured or from
+                        // the current policy) if specified on the client side.
+                        localBindAddr = InetAddress.getByAddress(bindRange.if_addr);
                     }
                 }
                 catch (UnknownHostException uhe)
@@ -546,8 +549,8 @@
                 // Ports are tried from min to max and the first one that binds is used. With the
                 // default 0-0 range this binds once to an ephemeral port. The shorts are read
                 // unsigned, so ports above 32767 bind too.
-                int port_num = cbr.min_port & 0xffff;
-                int max_port = cbr.max_port & 0xffff;
+                int port_num = bindRange.min_port & 0xffff;
+                int max_port = bindRange.max_port & 0xffff;
                 // Bind failures are ignored and the next port is tried; with range 5000-5002,
                 // ports 5000, 5001 and 5002 are tried in turn.
                 while (port_num <= max_port)
@@ -562,7 +565,7 @@
                 if (!socket.isBound())
                 {
                     String bindaddr = "if_addr=" + localBindAddr +
-                        ",portrange=[" + cbr.min_port + "-" + cbr.max_port + "]";
+                        ",portrange=[" + bindRange.min_port + "-" + bindRange.max_port + "]";
                     throw new IOException("Could not bind socket to the specified local interface - " + bindaddr);
                 }
                 if (logger.isInfoEnabled())
